When a second consume-code fragment is started while an earlier one has not finished, the two get mixed up. A late finish from the earlier fragment clears the newer one's registration, can pop the newer one off the back stack and fires the close listener. Key events also always favour the androidx fragment, even when the platform one was started later. A finish from a fragment that a newer one has replaced in the same activity should leave the newer one on screen, still receiving keys, with no close notification. Keys should go to the fragment started last. Ordinary single-fragment use must stay as it is.

The finish listeners are written as if only one fragment ever exists. In the androidx branch onFinish sets scanFragment to null and calls callback.onClose(); in the platform branch it pops the back stack when there is an entry, sets csbFragment to null and then notifies. Neither asks which fragment is finishing. The fields, however, are overwritten by each startFragment call, so by the time a finish arrives the field may already belong to somebody else.

Take a plain Activity where fragment A is started and then fragment B goes into the same container. Both transactions use replace and addToBackStack, so the stack holds two entries and csbFragment is B. If A now finishes late, perhaps because a payment result comes back after it was replaced, the present lines see a count of 2, pop the top entry, which is B's, set csbFragment to null and call onClose. B disappears although nothing happened to it, A's view comes back, and the next key finds no fragment and is answered with true.

The androidx branch has the same fault without the pop. A's finish nulls scanFragment while it points to B, so B stays on screen but no longer receives keys, and the listener is told that the screen closed. QRCodePaymentActivity starts a fragment, registers an OnCloseListener and forwards its key events here, so it depends on both signals being right. PaymentFacade also starts fragments through the same singleton, which makes overlapping sessions plausible.

Key routing has a related flaw. dispatchKeyEvent checks scanFragment first and only then csbFragment. If an androidx fragment is still registered in one activity and a platform fragment is started afterwards in another, both fields are set and every key goes to the older fragment. With scanFragment = A and csbFragment = B, a back key reaches A while the user is looking at B.

The first part of the fix is identity. Each listener keeps a final reference to its own fragment and clears the field only if the field still holds that fragment. That alone protects the registration, but it does not settle the pop or the notification, so I also need to know whether a newer fragment has really taken this one's place in the same activity.

The tempting rule is to ignore any finish whose fragment is no longer in the field. I reject it, because it breaks a case that works today. If B finishes first, the field becomes null and A may be uncovered again; A's own finish must then still pop and notify. A similar problem arises if B leaves through the back stack without ever reporting a finish: A would be ignored for good because of a fragment that is gone.

So I ask the back stack itself. Every start gets its own entry name, built from the class name and a counter, in place of the null passed now, and liveEntry remembers the latest one until that fragment finishes. A finishing fragment counts as replaced only when liveEntry belongs to another start and an entry of that name is present in its own manager. The integer identifiers returned by commit would be an alternative, but the platform may hand a freed identifier out again, so a dismissed A and a new B could look the same. Names do not have that problem, and a String field keeps no activity alive.

With these lines the first example runs differently. A's entry name ends in #1 and B's in #2, liveEntry is the second, and A's finish finds #2 in the stack and returns at once. The count stays 2, csbFragment stays B, no onClose is sent and keys still reach B. When B finishes, its name equals liveEntry, so it is not replaced: the stack is popped once, csbFragment and liveEntry become null and the listener is called, just as for a fragment started alone.

For key events I add a flag, csbLatest, that records which kind was started last. With both fields set, the platform fragment gets the key only when the flag is true; with one field set, that one gets it whatever the flag says. I considered nulling the other field on each start, but then an androidx fragment in an activity underneath would lose its keys after the platform one on top finishes, which the present fallback handles. The flag leaves that intact, and the answer of true with no fragment registered is untouched.

Two activities need some care. If A lives in one and B in another, B's entry is not in A's manager, so A's finish still pops its own stack and still notifies. There is one listener slot for everyone, so the manager cannot tell whose listener it holds, and I leave that contract alone. What does improve is that B's field is no longer wiped. The price is small: if B left without reporting a finish, its field also survives A's finish, so keys keep going to B, as they already do before A finishes.

A few limits remain. Transactions are committed asynchronously, so in the short moment before B's transaction runs, its name is not in the stack yet and A's finish pops and notifies as it does now. Also, when B finishes and is popped, an A that finished earlier can come back into view; that is already what popping a single entry does, and cleaning up such entries is a separate decision. Host code that reads entry names would now see a string where it used to see null; probably nobody does, but it is worth a search.

A test should start two platform fragments in one activity, execute the transactions, fire the first finish and assert that both entries remain, the listener is silent and a key reaches the second. Firing the second finish must then pop once and notify once. The androidx pair needs the same test minus the pop. Further cases should dismiss the second fragment through the back stack and check that the first one's finish still notifies, and start an androidx fragment followed by a platform one in another activity to pin the key order, including the fallback once the later one finishes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that puts a consume-code fragment on screen and routes key events to it.
  * startFragment picks ScanFragment with the androidx manager for a FragmentActivity, and
  * ScanCsbFragment with the platform manager otherwise. It keeps the live fragment in a field and
- * clears that field when the fragment finishes, before calling the single OnCloseListener.
- * dispatchKeyEvent forwards to whichever field is still set.
+ * clears that field when the fragment finishes, before calling the single OnCloseListener. The
+ * finish of a fragment that a later start has replaced in the same activity is ignored.
+ * dispatchKeyEvent forwards to the fragment started last among the fields still set.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.view;
 
@@ -22,12 +23,26 @@
 public class ScanViewManager {
 
     /**
-     * Non-null only while the fragment is live; cleared in its finish callback. dispatchKeyEvent
-     * checks this one before csbFragment.
+     * Non-null only while the fragment is live; cleared in its own finish callback, never in that
+     * of an earlier fragment.
      */
     private ScanFragment scanFragment;
 
     private ScanCsbFragment csbFragment;
+
+    /**
+     * True when csbFragment was started after scanFragment; decides who gets the keys while both
+     * are set.
+     */
+    private boolean csbLatest;
+
+    /**
+     * Back-stack name of the latest start, null once that fragment has finished. Each start has
+     * its own name, so it is only ever found in the manager that shows the fragment.
+     */
+    private String liveEntry;
+
+    private long startCount;
 
     private OnCloseListener callback;
 
@@ -59,17 +74,31 @@
         args.putParcelable("msg", param);
         args.putLong("callback_key", callback_key);
 
+        final String entry = ScanViewManager.class.getName() + "#" + (++startCount);
+        this.liveEntry = entry;
+
         if (activity instanceof FragmentActivity) {
             Cat.t("CLIENT_BIZ").d("startFragment FragmentActivity");
             LogCat.t("CLIENT_BIZ").d("startFragment FragmentActivity");
-            this.scanFragment = ScanFragment.newInstance();
+            final FragmentActivity host = (FragmentActivity) activity;
+            final ScanFragment fragment = ScanFragment.newInstance();
+            this.scanFragment = fragment;
+            this.csbLatest = false;
             this.scanFragment.setArguments(args);
             this.scanFragment.setOnFinishListener(new BaseQRCodePaymentFragmentV4.OnFinishListener() {
                 @Override
                 public void onFinish() {
+                    if (isReplaced(host.getSupportFragmentManager(), entry)) {
+                        return;
+                    }
                     // Clearing before notifying stops dispatchKeyEvent from routing to a finished
                     // fragment; this branch does not pop the back stack itself.
-                    scanFragment = null;
+                    if (scanFragment == fragment) {
+                        scanFragment = null;
+                    }
+                    if (entry.equals(liveEntry)) {
+                        liveEntry = null;
+                    }
                     if (callback != null) {
                         callback.onClose();
                     }
@@ -77,23 +106,34 @@
             });
             androidx.fragment.app.FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
             ft.replace(id, scanFragment, scanFragment.getClass().getName());
-            ft.addToBackStack(null);
+            ft.addToBackStack(entry);
             ft.commit();
         } else {
             Cat.t("CLIENT_BIZ").d("startFragment Activity");
             LogCat.t("CLIENT_BIZ").d("startFragment Activity");
-            this.csbFragment = ScanCsbFragment.newInstance();
+            final ScanCsbFragment fragment = ScanCsbFragment.newInstance();
+            this.csbFragment = fragment;
+            this.csbLatest = true;
             this.csbFragment.setArguments(args);
             this.csbFragment.setOnFinishListener(new BaseQRCodePaymentFragment.OnFinishListener() {
                 @Override
                 public void onFinish() {
                     FragmentManager fm = activity.getFragmentManager();
+                    // The top entry belongs to the newer fragment then and must not be popped.
+                    if (isReplaced(fm, entry)) {
+                        return;
+                    }
                     // Pops only when an entry exists, undoing the back-stack transaction added
-                    // below, then clears the field and notifies.
+                    // below, then clears the field if it is still ours and notifies.
                     if (fm.getBackStackEntryCount() > 0) {
                         fm.popBackStack();
                     }
-                    csbFragment = null;
+                    if (csbFragment == fragment) {
+                        csbFragment = null;
+                    }
+                    if (entry.equals(liveEntry)) {
+                        liveEntry = null;
+                    }
                     if (callback != null) {
                         callback.onClose();
                     }
@@ -101,7 +141,7 @@
             });
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.replace(id, csbFragment, csbFragment.getClass().getName());
-            ft.addToBackStack(null);
+            ft.addToBackStack(entry);
             // Unlike the androidx branch, this commit is accepted even after the activity has
             // saved its state.
             ft.commitAllowingStateLoss();
@@ -115,11 +155,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a later start than the given one is still on the back stack of this manager.
+     */
+    private boolean isReplaced(FragmentManager fm, String entry) {
+        if (liveEntry == null || liveEntry.equals(entry)) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (liveEntry.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReplaced(androidx.fragment.app.FragmentManager fm, String entry) {
+        if (liveEntry == null || liveEntry.equals(entry)) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (liveEntry.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
-        if (scanFragment != null) {
+        if (csbFragment != null && (csbLatest || scanFragment == null)) {
+            return csbFragment.onKeyEvent(keyCode, event);
+        } else if (scanFragment != null) {
             return scanFragment.onKeyEvent(keyCode, event);
-        } else if (csbFragment != null) {
-            return csbFragment.onKeyEvent(keyCode, event);
         } else {
             // With no live fragment the key is reported as handled.
             return true;
